On the registration and login screen, the user types a phone number and then has to reach for the on-screen next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number. Submitting from the keyboard should behave exactly like tapping next. It should run the same checks, show the same messages and make the same request, or reopen verification directly if the number is unchanged. The phone field is the only input and the user is already typing in it, so this matters on a small form.

The screen has one text input, `phoneInput`, plus a privacy checkbox and a next button. All of the submission logic sits inside `onClick`, in the branch for `R.id.register_next_button`. That branch checks for an empty number and reports `PHONE_REQUIRED`. Otherwise it checks the privacy box and reports `MG_PRIVACY_NOT_CHECKED`. If both pass, it prefixes "86" and compares the result with the stored `phone`. A match opens `VerifySMSActivity` directly. A new number is stored and sent through `smsSend` in login mode or `usersCreate` otherwise.

Nothing connects the keyboard to that logic. `onCreate` looks up `phoneInput` but gives it no editor-action listener, so the IME action key and a hardware Enter never reach the checks. The user has to close the keyboard or reach past it to find next. That is the gap.

The submission logic needs to be reachable from two places. I plan to move the body of the next-button branch out of `onClick` into a private method, `submitPhone`. Both the button click and the new editor-action handler will call it. The checks, their order, the "86" prefix, the unchanged-number shortcut and the two API calls move over unchanged, only one indentation level shallower. The comment about check order and one message per press moves with them and stays true. An alternative is for the editor action to call `onClick` with the button view, found via `findViewById`. That ties keyboard handling to the button's id and to a click that never happened, so a named method is cleaner.

For the listener, I'll have the activity implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`, and register it with `phoneInput.setOnEditorActionListener(this)`. This follows how the class already acts as its own click listener. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

So the keyboard shows a sensible action key, `onCreate` also sets `EditorInfo.IME_ACTION_GO` on the field. The layout probably sets some input type for phone numbers, which keeps the field single-line, so the action key should appear. Setting the IME option in code makes the label consistent whatever the layout says.

Some keyboards report a different action id, so the handler accepts either `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards instead deliver `KEYCODE_ENTER` as a key event, often twice, once for down and once for up. This edge case matters here. If both halves submitted, the first would store `phone` and start the request. The second would then match the stored number and open `VerifySMSActivity` directly, while the SMS request is still running. To avoid that, the handler submits only on `ACTION_DOWN` and still returns true for the up event, so it is consumed and nothing else acts on it. Any other action id returns false and keeps the platform's default behaviour.

Callers elsewhere keep working. `RegisterApiResultExecutor` takes the activity in its constructor. It reads and clears the number through `getPhone` and `setPhone`, and calls `processData` and `apiRequestDelegate` directly. None of that changes. `setPhone("")` resets the stored number to an empty string, so the next submission still differs from it and triggers a fresh request, as today. The one new public member is `onEditorAction`, required by the interface.

Since the unchanged-number branch is moving out of `onClick`, the comment in `processData` becomes wrong. It says its extras match "the unchanged-number branch of onClick". I'll reword it to point at `submitPhone` and note that this method serves both the button and the keyboard.

Two examples. With the privacy box ticked and "138" typed, tapping next today stores "86138" and calls `usersCreate` with it in registration mode. Pressing the keyboard's go key does nothing useful. After the change, the go key does the same as the button: `phone` becomes "86138" and `usersCreate("86138", …)` runs, or `smsSend` in login mode. Pressing go again with the field untouched finds "86138" equal to `phone` and starts `VerifySMSActivity` with `FULL_PHONE` "86138". If the field is empty, both the key and the button now report `PHONE_REQUIRED`. If the box is unticked, both report `MG_PRIVACY_NOT_CHECKED`.

A test should fire an editor action with `IME_ACTION_GO` on the phone field and check that it produces exactly what a click on next produces, for an empty field, an unticked box, a new number and a repeated number. It should also send an Enter down and up pair and confirm that only one request is made and verification is not started. A final check is that an unrelated action id returns false, and that the privacy-protocol button still opens `PrivacyActivity`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 import unnamed.RegisterApiResultExecutor;
 
-public class RegisterActivity extends MyBaseActivity implements View.OnClickListener{
+public class RegisterActivity extends MyBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Holds the country-code-prefixed number last submitted, and stays null until the first
@@ -57,6 +60,9 @@
 		nextBtn.setOnClickListener(this);
 		
 		phoneInput = (EditText) findViewById(R.id.phone_edittext);
+		// The keyboard action key submits the number just like the next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
@@ -74,7 +80,7 @@
     @Override
     public void processData() {
         // Carries the same FULL_PHONE and IS_LOGIN_MODE extras as the unchanged-number branch of
-        // onClick.
+        // submitPhone, which serves both the next button and the keyboard action.
         Intent intent = new Intent(this, VerifySMSActivity.class);
         intent.putExtra("FULL_PHONE", phone);
         intent.putExtra("IS_LOGIN_MODE", loginMode);
@@ -93,31 +99,54 @@
 			startActivity(intent);
 		}
 		else if (v.getId() == R.id.register_next_button) {
-			// The checks run in order: an empty number is reported before an unticked privacy box,
-			// and each press shows only one message.
-			if (phoneInput.getText().toString().isEmpty()){
-				ApiDataManager.handleMessageForReason("PHONE_REQUIRED", this);
-			}else if(!privacyCheckBox.isChecked()){
-				ApiDataManager.handleMessageForReason("MG_PRIVACY_NOT_CHECKED", this);
+			submitPhone();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhone();
+			return true;
+		}
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed number and moves on to verification; shared by the next button and
+	 * the keyboard action key.
+	 */
+	private void submitPhone() {
+		// The checks run in order: an empty number is reported before an unticked privacy box,
+		// and each press shows only one message.
+		if (phoneInput.getText().toString().isEmpty()){
+			ApiDataManager.handleMessageForReason("PHONE_REQUIRED", this);
+		}else if(!privacyCheckBox.isChecked()){
+			ApiDataManager.handleMessageForReason("MG_PRIVACY_NOT_CHECKED", this);
+		}else {
+			// China country code 86
+			String newPhone = "86" + phoneInput.getText().toString();
+
+			// For example, typing 123 gives 86123. If that already equals phone, no new
+			// request is sent and verification opens directly.
+			if (newPhone.equals(phone)) {
+				// Phone number input unchanged
+				Intent intent = new Intent(this, VerifySMSActivity.class);
+				intent.putExtra("FULL_PHONE", phone);
+				intent.putExtra("IS_LOGIN_MODE", loginMode);
+				startActivity(intent);
 			}else {
-				// China country code 86
-				String newPhone = "86" + phoneInput.getText().toString();
-
-				// For example, typing 123 gives 86123. If that already equals phone, no new
-				// request is sent and verification opens directly.
-				if (newPhone.equals(phone)) {
-					// Phone number input unchanged
-					Intent intent = new Intent(this, VerifySMSActivity.class);
-					intent.putExtra("FULL_PHONE", phone);
-					intent.putExtra("IS_LOGIN_MODE", loginMode);
-					startActivity(intent);
-				}else {
-					phone = newPhone;
-					if (loginMode)
-						apiDataManager.smsSend(phone, apiRequestDelegate);
-					else
-						apiDataManager.usersCreate(phone, apiRequestDelegate);	
-				}
+				phone = newPhone;
+				if (loginMode)
+					apiDataManager.smsSend(phone, apiRequestDelegate);
+				else
+					apiDataManager.usersCreate(phone, apiRequestDelegate);	
 			}
 		}
 	}
